When TestEnv.waitForCalls gives up, its failure does not say which API call never finished, so whoever reads a stuck test has to guess. The failure should name every call still running or queued, with its method and URL. Passing waits should behave as before.

waitForCalls takes the okhttp3 Dispatcher from RetrofitClient and hands waitFor a condition that only adds runningCallsCount and queuedCallsCount and compares the sum with zero. waitFor therefore receives a bare boolean. When it gives up, it cannot know that the condition was about network calls, let alone which ones. The Dispatcher is in scope at that moment and can list them, but nobody asks it. That matters because the screen tests for grids, live TV, genres and item lists all go through this method, and such a screen probably starts more than one request.

I want the detail added where the Dispatcher is known. Giving waitFor a second parameter for a description would also work, but it would touch a method that many tests use with conditions on views and adapters, where there are no calls to name. Catching the AssertionError inside waitForCalls keeps waitFor as it is. I rethrow an AssertionError, so the failure type stays the same, put the first message in front, and keep the first error as the cause.

Suppose one GET for /api/genres is running and another for /api/movies is queued when the wait ends. Under the present lines the error from waitFor passes through untouched. Under the new lines its message is followed by "; unfinished calls: [running GET …/api/genres, queued GET …/api/movies]", with the full URLs. When the sum reaches zero, nothing is caught and the looper is idled afterwards exactly as now.

A call can still finish between the failure and the listing, in which case the brackets may be empty; that is itself a hint that the call was slow and not stuck. Any other AssertionError leaving waitFor gets the same suffix, which does no harm. A test should hold one stub reply back past the limit and check that the message contains "running GET" and that request's path, and that the cause is set.

@@ -12,6 +12,8 @@
 import com.bradefen.store.utils.MyAppClass;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -84,11 +86,30 @@
         }
     }
 
-    /** Waits until no API call is running or queued, then runs the replies they posted to the main looper. */
+    /**
+     * Waits until no API call is running or queued, then runs the replies they posted to the main
+     * looper. If the wait fails, the error names the calls that did not finish.
+     */
     public static void waitForCalls() {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        try {
+            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; unfinished calls: " + unfinished(calls), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists state, method and URL of each call that is running or queued. */
+    private static List<String> unfinished(okhttp3.Dispatcher calls) {
+        List<String> names = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            names.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            names.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return names;
     }
 
     /** Sets a private static field and returns its old value. */
